The "my orders" list query can take several tabs, accounts or suppliers in one request, but order state, payment status, evaluation state and order category each accept only one value. A buyer who wants, say, two order states together has to send two requests and merge the pages by hand, which breaks paging. Let a request carry several values for each of these four criteria, in the same way the existing multi-value criteria work. The single-value forms must keep working unchanged and stay independent. The new criteria should also show up in the request's logged text.

The class comment already describes the convention I need. Some criteria come as a single value and as a list, and it names tabId/tabIdList, purAccount/purAccountList, purNo/purNoList and supNo/supNoList, kept as separate fields. Order state, payment status, evaluation state and order category are missing from that enumeration, and their getters each hand back one scalar: an Integer for saleState and a String for the other three.

So the gap is one of expression. A caller that wants orders in state 6 or state 7 has nowhere to put the second number. Calling setSaleState(6) and then setSaleState(7) would leave only the 7, because a plain setter replaces what was there. The remaining way is two queries, and since this is a paged list, gluing two result pages together gives neither a correct page size nor a correct order.

The cheapest shape that fits is a sibling list for each of the four: saleStateList, payStatusList, evaluationStateList and orderCategoryList. That is the naming the class comment already uses for its pairs, so anyone who knows tabIdList can guess the new names. I extend the enumeration in that comment too, otherwise it reads as a complete list that is no longer complete.

Another route is to let the existing String criteria carry comma-separated codes, such as a payStatus of "1,2". I reject it. It does nothing for saleState, which is an Integer, and it quietly changes the meaning of a field that is matched as text today. Whatever compares payStatus with a single code would stop matching without any error.

Changing the scalar types to lists is worse still. Every caller that sets one state would stop compiling, and a request that arrives with a bare number would probably fail to bind. Adding fields beside the old ones leaves the four existing getters with the same signatures and the same return values, which is what I want for criteria that are already in use.

The element types follow the scalars. saleStateList is a List<Integer> because saleState is an Integer, and the other three are List<String>. The comment on getOrderCategory already warns that the after-sale request types hold that value as an Integer and need conversion. Keeping orderCategoryList textual means it has exactly the same conversion story as its single-value partner, rather than a second one.

I have to decide what happens when both forms are filled. I could make the list setter clear the scalar, or make the scalar getter fall back to the first list entry. Both would couple fields that the class comment promises are separate, and the first would make the outcome depend on the order in which setters run. So they stay independent: with setSaleState(7) and setSaleStateList of 4 and 6, getSaleState() still returns 7 and getSaleStateList() returns 4 and 6. I say this on each of the four single-value getters, since that is where a reader would first wonder.

Null and empty need the same plain treatment. Each list starts as null, which means the criterion was not given. An empty list is stored as an empty list and is not turned into null. That distinction matters to whoever builds the query, because an empty membership test is often either a syntax error or a filter that matches nothing. I put a remark about it on the setter for order state and leave the decision to the reading side, since this class only carries values.

The setters keep the caller's reference and the getters return it, with no copy. A copy would protect against later changes, but a holder in which some lists are copied and some are not would be confusing, and the existing list criteria are probably shared by reference as well. The new comments state the sharing openly, so someone who adds to the returned list knows the request itself changes.

The logged text has to grow as well, because a filter missing from the log makes an odd result page hard to explain. Today the text ends with inspectTimeExp and the closing brace, so an otherwise empty request ends in inspectTimeExp='null'}. Afterwards it ends in inspectTimeExp='null', saleStateList=null, payStatusList=null, evaluationStateList=null, orderCategoryList=null}. With states 4 and 6 chosen, the first of these reads saleStateList=[4, 6]. The lists carry no single quotes, unlike the string value just before them.

I append these four at the end rather than slotting each one next to its scalar. The text up to inspectTimeExp then stays exactly as it is, which is kinder to anyone who searches logs by a fragment. For the same reason the fields sit together as one group after receiverUser, and their accessors sit together after setInspectTimeExp. They are one feature and read better as a block than scattered in four spots.

One thing this class cannot do alone is apply the filter. The service that turns the request into a query still has to read the lists, and that has to be checked separately. If the request is copied by property name into another object along the way, that object probably needs fields of the same names, or the values get lost silently. Until that is in place, sending a list has no effect on the result, while the single-value criteria behave as they do now.

A test for this should stay small and pin the contract rather than the plumbing. A fresh request returns null from all four list getters. Setting a list leaves the matching scalar null, and setting a scalar leaves the list null. The getter returns the same instance that was passed in, and an empty list comes back empty rather than null. For the Integer list it is worth asserting that contains(7) is true after storing 7, since looking for the text "7" in it would be false.

I would also assert the tail of toString for a request with payStatusList holding "1" and "2", expecting payStatusList=[1, 2] between the state list and the evaluation list. That catches the likeliest slip in four near-identical additions, which is a label paired with the wrong field. The same risk exists in the accessors, so the round-trip check should use a different value for each of the four lists instead of repeating one.

@@ -3,8 +3,10 @@
  * whatever ReqPageBO carries. Every field starts null and is read or replaced only through its own
  * getter and setter, with no validation, defaulting or cross-field checks. Several criteria exist
  * in both a single-value and a list form (tabId/tabIdList, purAccount/purAccountList,
- * purNo/purNoList, supNo/supNoList), kept as separate fields. Date bounds travel as unparsed
- * String pairs ending in Eff and Exp, and toString renders most fields as text for logging.
+ * purNo/purNoList, supNo/supNoList, saleState/saleStateList, payStatus/payStatusList,
+ * evaluationState/evaluationStateList, orderCategory/orderCategoryList), kept as separate fields.
+ * Date bounds travel as unparsed String pairs ending in Eff and Exp, and toString renders most
+ * fields as text for logging.
  */
 package com.elreno.order.busi.bo;
 
@@ -289,6 +291,30 @@
     private String receiverUser;
 
     /**
+     * 订单状态(多选)，取值同 saleState
+     * 与 saleState 相互独立，互不填充、互不清空
+     */
+    private List<Integer> saleStateList;
+
+    /**
+     * 付款状态(多选)，取值同 payStatus
+     * 与 payStatus 相互独立，互不填充、互不清空
+     */
+    private List<String> payStatusList;
+
+    /**
+     * 评价状态(多选)，取值同 evaluationState
+     * 与 evaluationState 相互独立，互不填充、互不清空
+     */
+    private List<String> evaluationStateList;
+
+    /**
+     * 订单分类(多选)，取值同 orderCategory
+     * 与 orderCategory 相互独立，互不填充、互不清空
+     */
+    private List<String> orderCategoryList;
+
+    /**
      * Eight independent tag content strings; none is derived from another, each starts null, and
      * each is reached only through its own accessor pair below.
      */
@@ -539,6 +565,9 @@
     }
 
     /**
+     * saleState and saleStateList are separate fields: setting one neither clears nor fills the
+     * other.
+     *
      * Boxed Integer: writing getSaleState() == 7 unboxes it and throws NullPointerException when
      * no state was set, whereas Integer.valueOf(7).equals(getSaleState()) returns false in that
      * case.
@@ -660,7 +689,8 @@
     }
 
     /**
-     * Payment status is a String here, so any code values are matched as text.
+     * Payment status is a String here, so any code values are matched as text. It is independent
+     * of payStatusList; filling the list does not set this single value.
      */
     public String getPayStatus() {
         return payStatus;
@@ -698,6 +728,9 @@
         this.createOperName = createOperName;
     }
 
+    /**
+     * evaluationState and evaluationStateList are kept apart with no syncing between them.
+     */
     public String getEvaluationState() {
         return evaluationState;
     }
@@ -726,6 +759,8 @@
     }
 
     /**
+     * Independent of orderCategoryList; neither one fills or clears the other.
+     *
      * Held as a String here, while the after-sale request types below hold orderCategory as an
      * Integer, so values passed between them need conversion.
      */
@@ -896,6 +931,67 @@
 
     public void setInspectTimeExp(String inspectTimeExp) {
         this.inspectTimeExp = inspectTimeExp;
+    }
+
+    /**
+     * Several order states in one request. Returns the stored list itself, not a copy, so edits
+     * through it change this request; null means the criterion was not given.
+     */
+    public List<Integer> getSaleStateList() {
+        return saleStateList;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying or checking it. An empty list is stored
+     * as empty, not turned into null, so the reading side has to tell the two apart.
+     */
+    public void setSaleStateList(List<Integer> saleStateList) {
+        this.saleStateList = saleStateList;
+    }
+
+    /**
+     * Several payment statuses in one request, held as text like payStatus. The returned list is
+     * the one held by this object; null means the criterion was not given.
+     */
+    public List<String> getPayStatusList() {
+        return payStatusList;
+    }
+
+    /**
+     * Stores the given list reference as is; null and empty lists are both accepted.
+     */
+    public void setPayStatusList(List<String> payStatusList) {
+        this.payStatusList = payStatusList;
+    }
+
+    /**
+     * Several evaluation states in one request. The returned list is the one held by this object;
+     * null means the criterion was not given.
+     */
+    public List<String> getEvaluationStateList() {
+        return evaluationStateList;
+    }
+
+    /**
+     * Stores the given list reference as is; null and empty lists are both accepted.
+     */
+    public void setEvaluationStateList(List<String> evaluationStateList) {
+        this.evaluationStateList = evaluationStateList;
+    }
+
+    /**
+     * Several order categories in one request, held as text like orderCategory. The returned list
+     * is the one held by this object; null means the criterion was not given.
+     */
+    public List<String> getOrderCategoryList() {
+        return orderCategoryList;
+    }
+
+    /**
+     * Stores the given list reference as is; null and empty lists are both accepted.
+     */
+    public void setOrderCategoryList(List<String> orderCategoryList) {
+        this.orderCategoryList = orderCategoryList;
     }
 
     /**
@@ -959,6 +1055,10 @@
                 ", arriveTimeExp='" + arriveTimeExp + '\'' +
                 ", inspectTimeEff='" + inspectTimeEff + '\'' +
                 ", inspectTimeExp='" + inspectTimeExp + '\'' +
+                ", saleStateList=" + saleStateList +
+                ", payStatusList=" + payStatusList +
+                ", evaluationStateList=" + evaluationStateList +
+                ", orderCategoryList=" + orderCategoryList +
                 '}';
     }
 }
